The data access class for tblColetaIdentificacao handles its column mapping awkwardly. Insert and Update each copy the same six-field ContentValues block. Both also create an android.text.format.DateFormat instance that nothing uses. GetList reads five columns by fixed position and only GrupoId by name. That result is correct only while ColetaIdentificacao.colunas keeps its current order. Each column should be mapped in one place, and the fields should be read back by column name. Reordering or extending colunas should not silently put values into the wrong setters, and a new column should need one change, not three.

Today the column mapping for this table lives in three places. Insert builds a ContentValues with ColetaID, NomeCampo, Resposta, RespostaTexto, CampoDTO and GrupoId. Update builds the same six puts a second time. GetList reverses the mapping inside its do/while loop. If someone adds a seventh column, they have to remember all three spots. Nothing ties the two write blocks together, so they can drift apart quietly.

The read side has a sharper weakness. GetList calls cursor.getInt(0) for ColetaID and cursor.getString(1) through cursor.getString(4) for the four text fields. Those positions only mean something because GetCursor projects ColetaIdentificacao.colunas, and the comment above the reads admits that indexes 0 to 4 must follow that array's order. GrupoId is the odd one out: it is looked up with getColumnIndex("GrupoId"). So the loop mixes two idioms in six lines, and the positional one depends on an array declared in another class.

Both write methods also carry a leftover. Insert writes `DateFormat dateFormat = new android.text.format.DateFormat();` and Update writes `new DateFormat()`. Neither method reads the variable. The class is a static utility, and no field of this entity is a date. The import of android.text.format.DateFormat exists only for these two lines.

I plan to move the write mapping into one private method that takes a ColetaIdentificacao and returns the filled ContentValues. Insert and Update will both call it. The read mapping goes into a second private method that builds one ColetaIdentificacao from the cursor's current row, resolving every column by name with getColumnIndexOrThrow. The GetList loop then only adds that result to the list. The unused DateFormat locals go, and so does their import, because nothing else in the class uses DateFormat.

I could keep GetList as it is and only switch the five positional reads to getColumnIndex, matching the existing GrupoId line. Plain getColumnIndex returns -1 for an unknown name, and the failure then surfaces as an odd out-of-range read on the cursor. getColumnIndexOrThrow states the missing column directly. I will use it for GrupoId as well so the six reads look alike. I could also resolve the six indexes once before the loop instead of once per row. That keeps the lookup inside GetList, though, and leaves no single place to edit. For a per-collection identification table, six name lookups per row cost nothing worth optimising.

Error handling has to stay as it is. In Insert the cast to ColetaIdentificacao still happens inside the try, and the call to the new helper sits where the puts used to be. Only SQLException is caught there, the same as before. Update still catches Exception and rethrows a RuntimeException with the message. In GetList, any exception the new helper throws lands in the existing catch and becomes a RuntimeException. The cursor close and the finally block that closes the helper when isTransaction is false are untouched. The shared-helper path is unaffected, because none of the moved code opens or closes anything.

For a caller, the write side is identical. Take a ColetaIdentificacao with ColetaID 2, NomeCampo "Placa", Resposta "1", RespostaTexto "ABC", CampoDTO "x" and GrupoId 7. Insert puts the same six keys with the same six values before and after, and still returns the row id from insert. Update sends the same ContentValues with the same where string and null arguments, and still returns the update count.

The read side differs only where the old code was fragile. If colunas keeps its current order, a row holding the values above comes back as the same object under both versions. Now suppose colunas were reordered so GrupoId came first. Today setColetaID would receive 7, and each text setter would get its neighbour's value, with no error at all. Under the new lines, each setter still gets its own column. Another case: a column such as CampoDTO is left out of colunas. Today cursor.getString(4) reads whatever sits in that slot, or fails with an index error. The new lines raise an error naming the missing column, wrapped in the same RuntimeException. The column names passed to getColumnIndexOrThrow are the same strings Insert already writes, so colunas very probably uses them already. The GrupoId read already depends on that kind of name match.

The comments need mending. The Insert note about all six fields and the missing separate row id still holds, so I move it to sit above the single helper call. The GetList remarks are no longer true: one says position 0 maps straight to ColetaID and indexes 0 to 4 must follow colunas, the other says GrupoId alone is read by name. They become one short line saying every column is read by name. The helpers get brief Javadoc in the file's style. The class header still describes the behaviour correctly and stays.

A test should run the Insert → GetList round trip and check all six fields, including a null RespostaTexto. ContentValues accepts null, and getString returns null for it, so that case should pass unchanged. A second test should run Update with a where such as ColetaID = 2 and read the row back to confirm the same six values. A third, if the test setup allows a custom projection, should show that GetList maps columns correctly whatever their order, and raises a RuntimeException when one named column is absent.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.ColetaIdentificacao;
 
@@ -46,19 +45,9 @@
             if (!isTransaction)
                 this.db = new DBHelper(this.context, nome_db);
 
-            ContentValues cv = new ContentValues();
-
-            DateFormat dateFormat = new android.text.format.DateFormat();
-            ColetaIdentificacao coletaidentificacao = (ColetaIdentificacao) entity;
-
             // All six fields are written; this entity has no separate row id column set here or
             // read back in GetList.
-            cv.put("ColetaID", coletaidentificacao.getColetaID());
-            cv.put("NomeCampo", coletaidentificacao.getNomeCampo());
-            cv.put("Resposta", coletaidentificacao.getResposta());
-            cv.put("RespostaTexto", coletaidentificacao.getRespostaTexto());
-            cv.put("CampoDTO", coletaidentificacao.getCampoDTO());
-            cv.put("GrupoId", coletaidentificacao.getGrupoId());
+            ContentValues cv = toContentValues((ColetaIdentificacao) entity);
 
             // The insert result is returned directly; a SQLException is rethrown as a
             // RuntimeException with its message.
@@ -82,16 +71,7 @@
             if (!isTransaction)
                 this.db = new DBHelper(this.context, this.nome_db);
 
-            ContentValues cv = new ContentValues();
-            DateFormat dateFormat = new DateFormat();
-            ColetaIdentificacao coletaidentificacao = (ColetaIdentificacao) entity;
-
-            cv.put("ColetaID", coletaidentificacao.getColetaID());
-            cv.put("NomeCampo", coletaidentificacao.getNomeCampo());
-            cv.put("Resposta", coletaidentificacao.getResposta());
-            cv.put("RespostaTexto", coletaidentificacao.getRespostaTexto());
-            cv.put("CampoDTO", coletaidentificacao.getCampoDTO());
-            cv.put("GrupoId", coletaidentificacao.getGrupoId());
+            ContentValues cv = toContentValues((ColetaIdentificacao) entity);
 
             // where is spliced in as SQL with null arguments, so values must already be inside it.
             return this.db.getDb().update(this.nome_tabela, cv, where, null);
@@ -178,19 +158,9 @@
             if (cursor.moveToFirst())
             {
                 do {
-                    ColetaIdentificacao coletaidentificacao = new ColetaIdentificacao();
-
-                    // Position 0 maps straight to ColetaID; indexes 0 to 4 must follow the order
-                    // of ColetaIdentificacao.colunas.
-                    coletaidentificacao.setColetaID(cursor.getInt(0));
-                    coletaidentificacao.setNomeCampo(cursor.getString(1));
-                    coletaidentificacao.setResposta(cursor.getString(2));
-                    coletaidentificacao.setRespostaTexto(cursor.getString(3));
-                    coletaidentificacao.setCampoDTO(cursor.getString(4));
-                    // GrupoId is looked up by name, so its position in colunas does not matter.
-                    coletaidentificacao.setGrupoId(cursor.getInt(cursor.getColumnIndex("GrupoId")));
-
-                    list.add(coletaidentificacao);
+                    // Every column is read by name, so the order of ColetaIdentificacao.colunas
+                    // does not matter.
+                    list.add(fromCursor(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -209,4 +179,39 @@
         // An empty match gives an empty list, not null.
         return list;
     }
+
+    /**
+     * Builds the values written by Insert and Update, so both share one column mapping.
+     */
+    private ContentValues toContentValues(ColetaIdentificacao coletaidentificacao)
+    {
+        ContentValues cv = new ContentValues();
+
+        cv.put("ColetaID", coletaidentificacao.getColetaID());
+        cv.put("NomeCampo", coletaidentificacao.getNomeCampo());
+        cv.put("Resposta", coletaidentificacao.getResposta());
+        cv.put("RespostaTexto", coletaidentificacao.getRespostaTexto());
+        cv.put("CampoDTO", coletaidentificacao.getCampoDTO());
+        cv.put("GrupoId", coletaidentificacao.getGrupoId());
+
+        return cv;
+    }
+
+    /**
+     * Rebuilds one record from the cursor's current row. Each column is looked up by name; a
+     * column missing from the projection throws, which GetList rethrows as a RuntimeException.
+     */
+    private ColetaIdentificacao fromCursor(Cursor cursor)
+    {
+        ColetaIdentificacao coletaidentificacao = new ColetaIdentificacao();
+
+        coletaidentificacao.setColetaID(cursor.getInt(cursor.getColumnIndexOrThrow("ColetaID")));
+        coletaidentificacao.setNomeCampo(cursor.getString(cursor.getColumnIndexOrThrow("NomeCampo")));
+        coletaidentificacao.setResposta(cursor.getString(cursor.getColumnIndexOrThrow("Resposta")));
+        coletaidentificacao.setRespostaTexto(cursor.getString(cursor.getColumnIndexOrThrow("RespostaTexto")));
+        coletaidentificacao.setCampoDTO(cursor.getString(cursor.getColumnIndexOrThrow("CampoDTO")));
+        coletaidentificacao.setGrupoId(cursor.getInt(cursor.getColumnIndexOrThrow("GrupoId")));
+
+        return coletaidentificacao;
+    }
 }
